A blow that an enemy survives has no visible effect today. Its HP drops, but on the very next frame it keeps walking into the hero and keeps striking on its own schedule, so a hit and a miss look the same. Surviving enemies should stagger when hit: they are pushed a short way back from the hero and cannot move or strike for a moment, and harder blows should stagger them longer. Killing blows, rewards, respawn and the arena waves must work exactly as they do now. A respawned enemy must not come back still staggered.

Right now `hurt` does one thing when the enemy survives: it subtracts the damage from `attrs[0]`. Only a killing blow has further effects. It sets flag 128, starts `respawnTimer` from `info[18]` and calls `reward` on the hero. Nothing in `update` knows that a blow landed. On the next frame the enemy computes `dx` and `dy` again, faces the hero and either walks one step or, if its `front()` overlaps the hero's bounds, takes action 2 and hits as soon as `cooldown` reaches zero. A sword hit on a 40 HP enemy therefore looks exactly like a swing into air until the final blow. The enemy does not even pause. That is the gap: combat gives no feedback and the hero gets no opening after landing a hit.

What I want is a short stagger on every survived blow. It has two parts. First the enemy slides back a few steps away from the hero. After that it stands in action 0 until the stagger runs out. While staggered it neither chases nor attacks. Normal behaviour resumes once the counter hits zero. The enemy needs two new private counters, `stagger` for the total frames left and `pushback` for how many of those still push it. It also needs `pushX` and `pushY` for the step taken on each push frame. All of these are private, so nothing outside the class depends on them.

The length should reflect how hard the blow was. I'll scale it by the share of maximum HP that the blow took. Maximum HP is `attrs[1]`, which `reset` sets from the record and the level difficulty. The formula is 6 plus 10 times damage over `attrs[1]`, capped at 16, with the pushback taking half of it. Take a difficulty 2 enemy whose record HP is 30, which gives `attrs[1]` = 40. A blow of 10 damage gives 6 + 100/40 = 8 frames of stagger, 4 of them pushing. A blow of 30 leaves it at 10 HP and gives 6 + 300/40 = 13 frames, 6 of them pushing. Under the current lines both blows simply lower HP and the enemy keeps coming. A surviving blow always does less than the HP the enemy had, so the quotient stays below 10 and the result stays under 16. The cap only matters if HP was somehow above the maximum. I guard the divisor with `Math.max(1, attrs[1])` so an odd record with zero HP cannot divide by zero.

The push direction should mirror the way the enemy chases, which is along the longer axis. So I take the vector from the hero to the enemy at the moment of the blow. If |dx| is greater than |dy| the push is horizontal with the sign of dx. Otherwise it is vertical with the sign of dy. If the two positions coincide, both steps come out zero and the enemy just stands for the stagger. I compute this from `GameCanvas.hero`, which is the same object `hurt` already reaches for the reward. Blows probably come from the hero, since the hero's attack checks `front()` against enemy bounds and then hurts them. If some other source ever calls `hurt`, pushing away from the hero is still a sensible default.

In `update` the stagger check goes right after the cooldown countdown and before the flag 64 and distance test. That way a staggered enemy stands still even if the hero leaves range or loses flag 64. The attack cooldown keeps counting down during the stagger. I think that is fine, because the pushback normally carries the enemy out of reach and it has to walk back before it can strike. Each push frame calls `move(pushX, pushY)`. If `move` returns false, the wall has stopped the enemy, so I zero `pushback` rather than retrying against it. The rest of the stagger is then spent standing.

I considered reusing `cooldown` for this instead of adding new fields. It is the wrong counter, though. `cooldown` only gates `hero.hurt` and says nothing about movement, and overloading it would make a long stagger silently delay the next attack by the wrong amount. I also considered pushing the enemy back in one jump inside `hurt`. Doing it frame by frame through `move` keeps collision handling in one place and lets the slide be seen.

Killing blows must stay exactly as they are. The stagger is set only in a new `else` branch of the HP check, so flag 128, the respawn timer and the reward of `info[14] + attrs[12]` and `info[15] + attrs[12]` are untouched. The test that calls `hurt(999)` on each enemy still kills it with no stagger. `EliteEnemy` overrides `hurt` by setting `enraged` and then calling `super.hurt`, so elites stagger too without any change there. That seems right, because a hit elite should feel the blow as well.

Respawn matters for the stagger fields. An enemy killed never gets a stagger, but one could be staggered and then reset, for instance by a level reload or the arena's wave respawn. So `reset` clears `stagger` and `pushback` after `super.reset()`. A fresh enemy must not spend its first frames sliding. I leave `cooldown` alone in `reset`, because its current carry-over is not part of this task.

The arena logic in `waves` only looks at flag 128 to decide whether a wave is cleared. A staggered enemy is still alive, so it still holds the wave back, which is correct. The top-of-class comment describes the behaviour, so it gains a sentence about the stagger. The new helper gets a comment that states the formula.

A test should pin down several cases. It should hurt a 40 HP enemy for 10 and check that it does not approach the hero for the next 8 updates and moves away on the first 4 of them. It should check that a killing blow still rewards exactly once and leaves no stagger. It should check that a staggered enemy pressed against a wall stops pushing but still waits out the stagger. And it should check that calling `reset` on a staggered enemy lets it chase on the next update.

@@ -1,12 +1,22 @@
 // comes at the hero when he is near (from anywhere while enraged), hits him, falls at HP 0 and gives its reward.
+// A blow it survives staggers it: it is pushed back from the hero, then stands, neither moving nor hitting meanwhile.
 // Record: 12 HP, 13 attack, 14 experience, 15 money, 18 frames before a respawnable one comes back.
 public class Enemy extends Actor {
    public static boolean enraged;
    private int cooldown;
+   // frames left of the stagger after a survived blow, and how many of them still push it back
+   private int stagger;
+   private int pushback;
+   // the step it is pushed by on each pushback frame
+   private int pushX;
+   private int pushY;
 
    // stronger with the level's difficulty
    public void reset() {
       super.reset();
+      // A respawned enemy comes back steady.
+      stagger = 0;
+      pushback = 0;
       int level = GameCanvas.getLevelDifficulty();
       // The level is kept for the reward, which adds it to both experience and money.
       attrs[12] = (short) level;
@@ -22,6 +32,20 @@
       int dy = hero.info[9] - info[9];
       if (cooldown > 0) {
          cooldown--;
+      }
+
+      // A staggered enemy slides away from the hero while it can, then stands until the stagger is over.
+      if (stagger > 0) {
+         stagger--;
+         if (pushback > 0) {
+            pushback--;
+            if (!move(pushX, pushY)) {
+               pushback = 0;
+            }
+         }
+
+         setAction((short) 0);
+         return;
       }
 
       // Without hero flag 64 it stands still. Otherwise it only comes when |dx| + |dy| is at most
@@ -55,7 +79,22 @@
          setFlag(128);
          respawnTimer = info[18];
          GameCanvas.hero.reward(info[14] + attrs[12], info[15] + attrs[12]);
+      } else {
+         recoil(damage);
       }
+   }
+
+   // The stagger grows with the share of the max HP (attrs[1]) the blow took: 6 frames for a graze, at most 16.
+   // Half of it pushes the enemy away from the hero along the longer axis, as it chases.
+   private void recoil(int damage) {
+      Hero hero = GameCanvas.hero;
+      int dx = info[8] - hero.info[8];
+      int dy = info[9] - hero.info[9];
+      stagger = Math.min(16, 6 + 10 * damage / Math.max(1, attrs[1]));
+      pushback = stagger / 2;
+      boolean across = Math.abs(dx) > Math.abs(dy);
+      pushX = across ? (dx > 0 ? 1 : -1) : 0;
+      pushY = across ? 0 : (dy > 0 ? 1 : dy < 0 ? -1 : 0);
    }
 
    // the arena (scene flag 2): a cleared wave counts up (var 53) and its bonus time runs; the banner after it sets
